The cache tests only look at names that were written exactly once. Nothing checks what lookups give for a name that was never written. Nothing checks what happens when an existing entry is written again, either with new content and type or with FILE_SIZE_ZERO. An entry reference without a '|' type part is also never split, although such references are already passed to isCached. Each of these is ordinary cache use, so a regression in any of them would go unnoticed.

Extend the tests to pin these cases down, without loosening any existing check.

The first test writes "/logo.png" once and "/empty.txt" once, then reads them back in several ways. The split test only takes a reference of the form "CACHE=name|type". Every check therefore starts from a single fresh write. The cache is really used to store, replace and look up entries, so that leaves three gaps: a miss on a name that was never stored, a second write to a name that is already stored, and a reference that carries no type.

The miss case matters most, because every caller of readEntry, readBytes, hasEntry, verifyEntry and isCached decides between a hit and a fetch on the result. The existing lines show one way to get a null: readEntry("/logo.png", "text/xml") gives null when the type differs. Nothing shows that an unknown name behaves the same way. I want a separate test method that writes "/logo.png" first, so the cache is not empty. It then checks that "/missing.png" is absent under every lookup. That means hasEntry false, readBytes null, readEntry null for a null type and for "image/png", verifyEntry false, and isCached false for a reference with "|image/png".

I pick "/missing.png" on purpose instead of something like "/LOGO.png". buildCachePath lower-cases the name, as the "x/A?b" to "a%3fb" case shows. A name that differs only in case probably maps to the same file and would be a hit, not a miss. I do not want the new test to depend on that.

For the second gap I continue the first test after its FILE_SIZE_ZERO block. There "/logo.png" still holds { 1, 2, 3 } as "image/png". Writing { 4, 5, 6, 7 } as "image/gif" over it should replace both parts. After that, readEntry with "image/gif" and readBytes give the new bytes, readEntry with "image/png" gives null, and verifyEntry flips the same way. Under the present lines only the first write of the name is checked. Whether the stored type follows the latest write, or sticks to the first one, is never asserted.

The same continuation also covers writing "FILE_SIZE_ZERO".getBytes() over that real entry. The existing lines already say that content equal to FILE_SIZE_ZERO counts as no entry: hasEntry is false, readBytes is null and isCached is false for "/empty.txt". But "/empty.txt" never held anything else. Writing the marker over a name that had real data is the way a caller would clear it. After that write, "/logo.png" should look absent to hasEntry, readBytes and isCached. I leave verifyEntry out of that check. The existing comment states that verifyEntry still matches the type for FILE_SIZE_ZERO content, and the overwrite check must not contradict it.

Both the miss test and the overwrite need the same three checks, so I add a small private helper next to md5 at the bottom of the class. It follows md5's javadoc style, and it asserts hasEntry false, readBytes null and isCached false. For isCached it builds the reference "/files?f=9&CACHE=" plus the name without its leading slash. That follows the existing comment that isCached looks up the CACHE name "logo.png" as the entry "/logo.png". The helper is an instance method because it uses the cache field. I do not rewrite the existing "/empty.txt" assertions through the helper. They stay exactly as they are, so no current check changes.

For the third gap, the first test already calls isCached("/files?f=2&CACHE=empty.txt") without a '|'. So such references are real input, yet splitEntry is only tested with "img%2FLogo.png%7Cimage/png". In the split test, after the existing href assert, I reuse the same hash and href holders. I pass "/files?f=2&CACHE=docs%2FReadme.txt". The expectations follow the rules the current comment states for the typed case. hash is the decoded name, "docs/Readme.txt", taken whole because there is no '|' to cut at. href is the cache dir plus "/docs_readme.txt", with '/' turned into '_' and the name lower-cased. Reusing the holders also shows that a second split overwrites both values instead of leaving the old "img/Logo.png" in place.

Here are the examples with their values. Today the first test's last check is isCached("/files?f=2&CACHE=empty.txt") false, and the method ends there. With the new lines, readEntry("/logo.png", "image/png") goes from returning { 1, 2, 3 } to returning null. readEntry("/logo.png", "image/gif") returns { 4, 5, 6, 7 }. After the marker write, hasEntry("/logo.png") goes from true to false. For the split, hash.value goes from "img/Logo.png" to "docs/Readme.txt", and href.value goes from the dir plus "/img_logo.png" to the dir plus "/docs_readme.txt".

No production code changes and no new imports are needed. assertFalse, assertNull, assertArrayEquals and assertEquals are already imported, and RefParam is already in use. The class comment lists what the tests cover, so it has to name the overwrite and the never-written cases as well, or it becomes incomplete. I rewrap that paragraph to include them and keep the rest of its wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the EncryptedCache singleton, created fresh after the runtime starts with
- * app name Demo. The tests cover entries stored with their content type, the special
- * FILE_SIZE_ZERO content, how an entry reference splits into its name and cache path, a key that
- * can be set only once, and encryption round trips. They also show that configuring with true
- * makes encrypt and decrypt return their input unchanged.
+ * app name Demo. The tests cover entries stored with their content type, entries written again
+ * with new content, names that were never written, the special FILE_SIZE_ZERO content, how an
+ * entry reference splits into its name and cache path, a key that can be set only once, and
+ * encryption round trips. They also show that configuring with true makes encrypt and decrypt
+ * return their input unchanged.
  */
 package app.cache;
 
@@ -65,6 +66,30 @@
 		assertNull(cache.readBytes("/empty.txt"));
 		assertTrue(cache.verifyEntry("/empty.txt", "text/plain"));
 		assertFalse(cache.isCached("/files?f=2&CACHE=empty.txt"));
+
+		// Writing a name again replaces both its content and its type.
+		byte[] newLogo = { 4, 5, 6, 7 };
+		cache.writeEntry("/logo.png", newLogo, "image/gif");
+		assertArrayEquals(newLogo, cache.readEntry("/logo.png", "image/gif"));
+		assertNull(cache.readEntry("/logo.png", "image/png"));
+		assertArrayEquals(newLogo, cache.readBytes("/logo.png"));
+		assertTrue(cache.verifyEntry("/logo.png", "image/gif"));
+		assertFalse(cache.verifyEntry("/logo.png", "image/png"));
+
+		// Writing FILE_SIZE_ZERO over a real entry makes it count as no entry.
+		cache.writeEntry("/logo.png", "FILE_SIZE_ZERO".getBytes(), "image/gif");
+		assertNoEntry("/logo.png");
+	}
+
+	@Test
+	public void namesNeverWrittenAreMisses() {
+		cache.writeEntry("/logo.png", new byte[] { 1, 2, 3 }, "image/png");
+		// A name that was never written misses, whatever type is asked for.
+		assertNoEntry("/missing.png");
+		assertNull(cache.readEntry("/missing.png", null));
+		assertNull(cache.readEntry("/missing.png", "image/png"));
+		assertFalse(cache.verifyEntry("/missing.png", "image/png"));
+		assertFalse(cache.isCached("/files?f=3&CACHE=missing.png|image/png"));
 	}
 
 	@Test
@@ -76,6 +101,10 @@
 		cache.splitEntry("/files?f=1&CACHE=img%2FLogo.png%7Cimage/png", hash, href);
 		assertEquals("img/Logo.png", hash.value);
 		assertEquals(CacheHelper.getCacheDir() + "/img_logo.png", href.value);
+		// Without a '|' the whole decoded CACHE name is the hash, and both values are replaced.
+		cache.splitEntry("/files?f=2&CACHE=docs%2FReadme.txt", hash, href);
+		assertEquals("docs/Readme.txt", hash.value);
+		assertEquals(CacheHelper.getCacheDir() + "/docs_readme.txt", href.value);
 
 		char[] name = new char[300];
 		Arrays.fill(name, 'a');
@@ -135,4 +164,14 @@
 	private static byte[] md5(String value) throws Exception {
 		return MessageDigest.getInstance("MD5").digest(value.getBytes("US-ASCII"));
 	}
+
+	/**
+	 * Checks that the name counts as no entry: hasEntry is false, readBytes is null and isCached is
+	 * false for a CACHE reference to it.
+	 */
+	private void assertNoEntry(String name) {
+		assertFalse(cache.hasEntry(name));
+		assertNull(cache.readBytes(name));
+		assertFalse(cache.isCached("/files?f=9&CACHE=" + name.substring(1)));
+	}
 }
